The big brand tests find category fragments by casting every fragment the manager holds, so any other fragment the screen ever attaches (a dialog, an image loader's helper) would make them fail with a cast error instead of a useful message. They also only ever look at the pager's first pages: nothing checks that paging to a later category builds a fragment for it with its own category, and the busy-server case only inspects the first fragment. I want the lookups to tolerate other fragments and the later pages covered too.

The first test searches the fragment manager inside a poll. On every poll it loops over getSupportFragmentManager().getFragments() and casts each entry to BigBrandFragment before reading catId. The busy-server test does the same thing more bluntly: it takes getFragments().get(0) and casts it. Both rest on the assumption that the manager holds nothing but big brand fragments. That holds only as long as the screen never attaches anything else, and fragment managers collect other kinds quite readily, such as headless helper fragments or dialogs. If one shows up, the failure is a ClassCastException thrown from inside the polling lambda, which says nothing about the big brand screen itself.

The second gap is coverage. The pager has five pages according to the first test's assertion, but the tests only ever see the fragments the pager creates around page 0. Nothing checks that a later category gets a fragment of its own, or that two pages never end up with the same catId. The empty-reply test likewise checks only the first fragment's list and brand strip. The failing path in that test is the brand list request, which every page probably makes with its own catId, so the other pages are just as exposed to the empty reply as the first one.

I want one lookup that every test uses. A private helper, brandFragments, walks the manager's list and keeps only the instances of BigBrandFragment, in the manager's order. A second helper, categoryFragment, returns the fragment whose catId equals the requested one, or null while the pager has not created it. Both are static and take the activity, so they can run inside the polling lambdas. Keeping the manager's order matters for the busy test. It used to read index 0 of the raw list, and index 0 of the filtered list is the same fragment whenever the raw first entry was a big brand fragment. So that test keeps pointing at the same page it did before.

With categoryFragment, the first test no longer needs the one-element array trick. That array existed only to carry the found fragment out of the lambda. The poll now asks categoryFragment(activity, "1") and ends when it is non-null and its adapter has data, exactly the condition it had before. Afterwards I call the helper once more to get the fragment. Between the last poll and that call nothing runs that could detach it, so it returns the same instance. I rewrite the comments around that poll, because the note about effectively final locals no longer describes anything. The assertions after it (the brand texts, the more button, the b1 extra) stay as they are.

For the new test, I could have hard-coded which category ids sit on the later pages, but the file only knows "1" from the stub's data, and guessing others would tie the test to data it does not show. So I compare ids instead. First I poll until at least one big brand fragment exists and record the catIds present at that point. Then I call activity.viewPager.setCurrentItem(pages - 1), which is page 4 with the stub's five categories, and poll until some attached fragment has a catId outside that first set. That only succeeds if paging really built a fragment for a different category. I then walk the attached fragments and assert that none has a null catId and that no catId appears twice. Set.add returning false flags a duplicate and puts the offending id into the message.

I deliberately avoid counting fragments. With a FragmentPagerAdapter, paging far away detaches the early pages. A FragmentStatePagerAdapter would remove them. In the support library, getFragments() reports added fragments, so how many remain after the jump depends on an adapter choice I have not checked and should not pin. Distinct ids and a newly appeared id hold under either adapter.

The busy test gets the same treatment. After its existing checks on the first page, it moves the pager to the last page and waits with idleUntilAnswered again, because an empty reply changes nothing the test could poll on. Then it asserts, for every attached big brand fragment, an empty adapter and a visible headLayout, with the catId as the assertion message so a failure names the page. The original two assertions on the first fragment stay, so nothing is loosened. The paging and the loop sit inside the try-with-resources block, so the failure handle is still open while those later requests go out and every reply they get is the empty one.

One edge case in the busy test: if setCurrentItem builds the new page's fragment synchronously but the fragment sends its request later, idleUntilAnswered still covers it. It waits for the stub to answer, and the stub only answers requests it has received. If the pager ever created fragments lazily on a later frame, the loop would simply see fewer fragments and still check correctly the ones it sees. That would be a weaker check, but not a false one.

As examples, take a manager holding a big brand fragment with catId "1" followed by a fragment of another kind. Under the present lines, the first test's loop casts the second entry and throws a ClassCastException on the first poll. Under the new lines, brandFragments returns a one-element list, categoryFragment(activity, "1") finds the first entry, and the poll waits for its data as before. If the other fragment came first in the manager, the busy test today would throw on get(0). With the new lines, brandFragments(activity).get(0) is the big brand fragment.

For the paging case, suppose the stub's five categories are being shown and the first poll records the ids of the one or two early pages. After setCurrentItem(4) the poll ends once the last page's fragment, with an id outside that set, is attached. The distinctness loop then passes for any set of unique ids. It would fail with "category X shown twice" if the adapter ever handed two pages the same category.

New imports are needed for ArrayList, HashSet, List and Set from java.util. I put them as their own group after the Robolectric imports, ahead of the app and stub server groups. The header comment describes the tests in order, so I extend it to mention the paging test, the all-pages check in the empty-reply test, and the type-based lookup. No name another file could depend on changes: the helpers are private, and the test class and its existing methods keep their names.

@@ -1,8 +1,11 @@
 /*
  * Runs the big brand screens against the stub server as brand-user. BigBrandActivity fills a pager
  * of five categories, and category "1"'s fragment lists brands with their goods, with a more
- * button that opens BigBrandDetailActivity. The detail screen lists one brand's goods, and a goods
- * opens CommodityActivity290 with its platform ids. A last test makes the brand list reply empty.
+ * button that opens BigBrandDetailActivity. Paging to the last category builds its fragment, and no
+ * two pages share a category. The detail screen lists one brand's goods, and a goods opens
+ * CommodityActivity290 with its platform ids. A last test makes the brand list reply empty, on the
+ * first page and on every page the pager builds after it. Fragments are looked up by type, so
+ * fragments of other kinds in the manager are skipped.
  * tearDown settles outstanding replies after every test.
  */
 package com.dorrivik.ymsh.goods;
@@ -29,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.ui.bigbrand.BigBrandFragment;
 import stubserver.LocalServer;
 
@@ -49,6 +57,30 @@
         GoodsTestSupport.settle();
     }
 
+    /**
+     * The big brand fragments the pager has attached so far, in the manager's order. Other
+     * fragments the manager may hold are skipped rather than cast.
+     */
+    private static List<BigBrandFragment> brandFragments(BigBrandActivity activity) {
+        List<BigBrandFragment> fragments = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BigBrandFragment) {
+                fragments.add((BigBrandFragment) f);
+            }
+        }
+        return fragments;
+    }
+
+    /** The fragment of category catId, or null while the pager has not created it yet. */
+    private static BigBrandFragment categoryFragment(BigBrandActivity activity, String catId) {
+        for (BigBrandFragment f : brandFragments(activity)) {
+            if (catId.equals(f.catId)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void categoriesListBrandsWithGoodsAndOpenTheBrand() throws Exception {
         BigBrandActivity activity = Robolectric.buildActivity(BigBrandActivity.class).setup().get();
@@ -56,22 +88,14 @@
         // The stub's categories make five pager pages.
         assertEquals(5, activity.viewPager.getAdapter().getCount());
 
-        // A one-element array, because the polling lambda may capture only effectively final
-        // locals. It carries the found fragment out of the poll.
-        BigBrandFragment[] found = new BigBrandFragment[1];
+        // Fragments are attached as the pager creates them, so the lookup runs again on every
+        // poll. The poll ends only once category "1" exists and its brand list has data, not
+        // merely when the fragment is attached.
         LocalServer.idleUntil(() -> {
-            // Fragments are attached as the pager creates them, so the search runs again on every
-            // poll. Every fragment in the manager is cast to BigBrandFragment.
-            for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if ("1".equals(((BigBrandFragment) f).catId)) {
-                    found[0] = (BigBrandFragment) f;
-                }
-            }
-            // The poll ends only once category "1" exists and its brand list has data, not merely
-            // when the fragment is attached.
-            return found[0] != null && found[0].adapter.data.size() > 0;
+            BigBrandFragment f = categoryFragment(activity, "1");
+            return f != null && f.adapter.data.size() > 0;
         });
-        BigBrandFragment clothes = found[0];
+        BigBrandFragment clothes = categoryFragment(activity, "1");
         RecyclerView brands = clothes.brandRecycler;
         String shown = texts(brands);
         assertTrue(shown, shown.contains("棉语"));
@@ -83,6 +107,37 @@
         Intent brand = shadowOf(activity).getNextStartedActivity();
         assertEquals(BigBrandDetailActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals("b1", brand.getStringExtra("id"));
+    }
+
+    /** Paging to the last category builds its fragment, and every page carries its own category. */
+    @Test
+    public void everyPageCarriesItsOwnCategory() throws Exception {
+        BigBrandActivity activity = Robolectric.buildActivity(BigBrandActivity.class).setup().get();
+        LocalServer.idleUntil(() -> activity.viewPager.getAdapter() != null);
+        int pages = activity.viewPager.getAdapter().getCount();
+        LocalServer.idleUntil(() -> !brandFragments(activity).isEmpty());
+        Set<String> early = new HashSet<>();
+        for (BigBrandFragment f : brandFragments(activity)) {
+            early.add(f.catId);
+        }
+
+        // The pager creates fragments only near the current page, so the last page is opened to
+        // have one created for a category not seen yet.
+        activity.viewPager.setCurrentItem(pages - 1);
+        LocalServer.idleUntil(() -> {
+            for (BigBrandFragment f : brandFragments(activity)) {
+                if (!early.contains(f.catId)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        // No two attached pages share a category, and none is left without one.
+        Set<String> seen = new HashSet<>();
+        for (BigBrandFragment f : brandFragments(activity)) {
+            assertTrue("page without a category", f.catId != null);
+            assertTrue("category " + f.catId + " shown twice", seen.add(f.catId));
+        }
     }
 
     @Test
@@ -116,10 +171,19 @@
             // An empty list changes no state the test could poll on, so it waits until the stub
             // has answered instead.
             LocalServer.idleUntilAnswered();
-            BigBrandFragment first = (BigBrandFragment) activity.getSupportFragmentManager().getFragments().get(0);
+            BigBrandFragment first = brandFragments(activity).get(0);
             assertEquals(0, first.adapter.data.size());
             // The brand strip stays visible even though the list below it is empty.
             assertEquals(android.view.View.VISIBLE, first.headLayout.getVisibility());
+
+            // Every page asks for its own brand list, so the pages built after paging get the
+            // same empty reply while the failure is still on.
+            activity.viewPager.setCurrentItem(activity.viewPager.getAdapter().getCount() - 1);
+            LocalServer.idleUntilAnswered();
+            for (BigBrandFragment page : brandFragments(activity)) {
+                assertEquals(page.catId, 0, page.adapter.data.size());
+                assertEquals(page.catId, android.view.View.VISIBLE, page.headLayout.getVisibility());
+            }
         }
     }
 }
